Screens built on the base presenter are never told that the driver's unit system has changed. A profile refresh replaces the stored extra silently, so a distance format that a screen has already built keeps the old units until something else rebuilds it. Let a screen react when the units really differ from the ones it last knew. It should hear of this only while its pane is shown; a change that arrives while the pane is hidden should reach it once, on the next show. Screens that ignore this must behave as they do today.

The presenter reads the profile extra once in its constructor and again in onOrderUpdated, and in both places it only assigns orderData. Nothing in that assignment compares the new extra with the old one or tells the screen anything. A subclass that asks for a measurement format after the refresh gets the right one, because buildSubscription hands createPresenter the units taken from orderData. A subclass that built its format earlier still holds an object made for the previous units, and it has no cue to replace it.

A subclass can override onOrderUpdated today, but that is a poor fit for this need. The method runs for every refresh signal, whatever part of the profile changed, so each screen would have to remember the previous units itself. It also runs without regard to whether the pane is on screen, so each screen would need its own visibility tracking as well. Both pieces of bookkeeping belong in the base class, which already receives the show, hide and refresh events.

I therefore add one hook, onMeasurementChanged, in the style of onSelected and onDeselected: public, taking the pane, and empty by default. Along with the pane it receives the new UnitSystem. I considered passing a finished MeasurementFormat instead, but then the base class would call createPresenter on behalf of every screen, including those that show no distances at all. Passing the units keeps the default path free of that work, and a screen that cares calls buildSubscription itself.

The core of it is a private field holding the units the screen last knew of. The constructor sets it from the first extra, so a freshly built presenter has nothing to report. Later, a single method compares that field with the units in orderData. This is simpler than a pending flag raised on refresh, because a flag records that something happened, while the comparison answers the question that matters: does the screen's knowledge differ from the profile right now?

Take a presenter built with metric units whose pane is shown, and let a refresh bring imperial. Under the present lines orderData changes and nothing else follows, so a format kept from before stays metric. Under the new lines the comparison finds imperial against metric, records imperial, and calls the hook with the shown pane and imperial. A second refresh that still says imperial finds both values equal and stays quiet, which is what I want from signals that concern other parts of the profile.

Now take the same presenter with its pane hidden, and let the units go from metric to imperial. The method returns early because no pane is shown, and the remembered value stays metric. At the next show the comparison runs again and reports imperial once. If the units go to imperial and back to metric before that show, both sides are metric and the hook is not called. The screen never sees a round trip that made no difference to what it displays.

On showing, I record the pane and compare only after onSelected and the base handling have both run. A screen that sets itself up in onSelected is then ready before it is told about units, and the base class has done its part with the view. The cost is that a screen building its format in onSelected may build it a second time when a hidden change is waiting. That is harmless, and the hook's comment tells implementers to expect this order.

On hiding, I forget the pane before the next-order check, not after it. That check could probably lead to other activity in the actor, and a units change caused by it should wait for the next show instead of reaching a pane that is leaving. The relative order of the check, onDeselected and the base hide handling stays exactly as it is, and I update the comment there so that it names the new first step.

The hide step clears the field only when the pane being hidden is the one recorded. Hide and show each carry their screen as an argument, so it is possible for a replacement to be shown before its predecessor is hidden. Clearing unconditionally would then mark the presenter as having no pane while the new one is plainly on display, and later changes would be held back for no reason. A reference comparison is the right test here, since the question is whether it is the same view object.

Missing data needs care. The present constructor and onOrderUpdated both accept a null profileExtra, since casting and assigning null does not throw. Reading measurement straight from it would introduce a failure where there is none today, so a small helper returns null when there is no extra. Unknown units are never announced. If the presenter starts without units and they arrive later, the screen is told then, because it could not have built a correct format before that point.

The remembered value is updated before the hook runs. If an implementation does something that brings another refresh with the same units, the nested comparison finds them equal and does not call the hook again. The comparison uses equals, which suits an enum or a value type. I expect UnitSystem to be one of these, but it still has to be checked: with plain identity semantics, a newly created yet equal object would cause a superfluous call, though never a missed one.

For existing screens the change is additive. The onOrderUpdated signature stays, and the assignment still comes first, so anything that reads orderData afterwards sees the same extra as now. OrderListPresenter has its own onOrderUpdated taking an OrderController, which is a separate overload and unaffected. PaymentFlowPresenter and PaymentFormPresenter extend this class and inherit an empty hook. A subclass that overrides the show, hide or refresh methods has to call super for the hook to work, so any such overrides are worth a look.

I assume refresh signals arrive on the same thread as the view callbacks, probably the main one, because orderData is already a plain field written by one and read freely by screens. I add no locking for that reason; guarding the two new fields alone would suggest a safety that the rest of the presenter does not offer. If signals ever came from elsewhere, the place to fix that would be where they are subscribed, since the hook touches the view.

Tests should use a small subclass that records its hook calls. They should pin down that a change while shown gives exactly one call with the new units, that an unchanged refresh gives none, and that a hidden change arrives once, after onSelected. They should also cover the round trip while hidden, a replacement pane shown before the old one is hidden, and a null extra followed by a real one. Finally, a check that orderData is already the new extra inside the hook protects the promise that buildSubscription matches the reported units.

@@ -3,6 +3,8 @@
  * extra from the router's actor, keeps the profile current from the actor's refresh signals, and
  * offers strings and formatters taken from the driver screen. Showing and hiding the view call the
  * onSelected and onDeselected hooks, and hiding also asks the orders bridge to try the next order.
+ * When a refresh brings another unit system, the onMeasurementChanged hook tells the screen: at once
+ * while its pane is shown, otherwise after the next show.
  * Subscriptions are made in subscribeInputs and dropped in disposeSubscriptions, and the bridge is
  * subscribed only for cancelable screens.
  */
@@ -45,6 +47,18 @@
     public DriverProfileExtra orderData;
     public FlowState state = FlowState.NONE;
 
+    /**
+     * The pane that is on screen, or null while there is none. It is set at the end of onViewShown
+     * and cleared at the start of onViewHidden.
+     */
+    private Routable shownPane;
+
+    /**
+     * The unit system the screen last knew of: the one found at construction, until
+     * onMeasurementChanged reports another. While the pane is hidden it may lag behind orderData.
+     */
+    private UnitSystem announcedMeasurement;
+
     /** The screen's busy indicator: shown and hidden through the router's view. */
     public final VisibilityView progressView = new VisibilityView() {
         @Override
@@ -65,11 +79,18 @@
         DriverOrderActor trip = (DriverOrderActor) router.actor;
         driverScreen = trip.localization;
         orderData = (DriverProfileExtra) trip.profileExtra;
+        // The screen starts out with these units, so only a later difference is reported to it.
+        announcedMeasurement = currentMeasurement();
     }
 
     @Override
     public void onViewHidden(TView screen) {
-        // The order is the next-order check, then the onDeselected hook, then the base hide
+        // The pane is forgotten first, so that a unit change from here on waits for the next show.
+        // Another pane may have been shown before this one is hidden; that one stays recorded.
+        if (shownPane == screen) {
+            shownPane = null;
+        }
+        // Then the order is the next-order check, then the onDeselected hook, then the base hide
         // handling.
         bridge.tryShowNextOrder(false);
         onDeselected(screen);
@@ -81,6 +102,9 @@
         // The onSelected hook runs before the base show handling.
         onSelected(screen);
         super.onViewShown(screen);
+        // Only now is the screen ready to hear of units that changed while it was hidden.
+        shownPane = screen;
+        announceMeasurement();
     }
 
     /** Called when this presenter's pane is shown. */
@@ -97,8 +121,46 @@
         return driverScreen.createPresenter(orderUnits);
     }
 
+    /**
+     * Called when the driver's unit system differs from the one this screen last knew of. Screens
+     * that keep a format from buildSubscription should build it again here; orderData already holds
+     * the new units.
+     * <p>
+     * The call comes only while the pane is shown. Changes made while it is hidden are reported
+     * once, after onSelected and the base show handling, and not at all if the units are back to
+     * what they were by then.
+     *
+     * @param pane        the pane that is shown
+     * @param measurement the new unit system, never null
+     */
+    public void onMeasurementChanged(Routable pane, UnitSystem measurement) {
+    }
+
     public void onOrderUpdated(DriverOrderActor driverOrderActor, CacheSingleton signal) {
         orderData = (DriverProfileExtra) driverOrderActor.profileExtra;
+        announceMeasurement();
+    }
+
+    /**
+     * Reports the current unit system to a shown screen if the screen does not know of it yet.
+     */
+    private void announceMeasurement() {
+        if (shownPane == null) {
+            // The announced units stay as they are, so the next onViewShown finds the difference.
+            return;
+        }
+        UnitSystem measurement = currentMeasurement();
+        if (measurement == null || measurement.equals(announcedMeasurement)) {
+            return;
+        }
+        // Recorded before the hook runs, so a refresh caused by the hook does not report it again.
+        announcedMeasurement = measurement;
+        onMeasurementChanged(shownPane, measurement);
+    }
+
+    /** The unit system of the latest profile extra, or null when the actor has no extra. */
+    private UnitSystem currentMeasurement() {
+        return orderData != null ? orderData.measurement : null;
     }
 
     @Override
